Renaming a local video freezes the list screen: after the file is moved, the whole video is hashed for its new id and a thumbnail is extracted, all on the UI thread, which can take seconds for long recordings. Renaming is also fragile. The duplicate check only looks at tracked files. A failed rename deletes whatever file sits at the target name. Names with path characters fail with a vague message. Renaming should stay responsive and show progress, refuse clashing or invalid names clearly, never delete a file that is not ours, and keep deletes from interfering while the rename finishes.

Today toRename in DialogCallback does everything in one synchronous pass on the thread that delivers the adapter callback, which is the UI thread. After the size check and the name check against mFiles, it renames the file. It then deletes the old thumbnail and calls MD5Utils.getFileMd5 on the renamed file and AndroidUtils.getVideoThumbnail on its path. Finally it sets the new id, time, icon, path and names and calls notifyDataSetChanged. Hashing a recording of a few hundred megabytes reads the whole file. Extracting a frame decodes video. Neither belongs on the UI thread, and the list cannot be touched until both finish.

The name check has gaps too. It compares the new name only with the entries of mFiles. By its own field comment, mFiles holds only files that exist and whose video id is not "0", so a listed video with id "0" is never compared. Neither is any file already sitting in the folder that the database does not know about. When renameTo then fails, the else branch calls newfile.delete(). If the rename failed because a file of that name already existed, that line deletes that file. That is the most dangerous part of the present code, and it hits exactly the case the duplicate check misses.

Illegal characters are also unhandled. For the name "a/b" the current code builds parent + "/a/b.mp4". renameTo fails because folder "a" does not exist, newfile.delete() does nothing, and the user only sees rename_failed. A name containing ':' or '?' behaves much the same on external storage. The user gets no hint of what was wrong.

I want toRename to do only validation and then hand off to a new fragment method, renameVideo. The validation order keeps what exists: an empty name still shows vadio_title_not_null, and a name over 70 by calcTextSize still shows character_of_title_more_than_70. I only flip the comparison into an early branch. After those come a check against a small constant string of forbidden characters, a refusal while another rename is still finishing, and a bounds check on the position. The bounds check replaces the old catch of IndexOutOfBoundsException. renameVideo receives the LocalVideo object itself, not the position. That matters once part of the work is asynchronous. While the worker runs, onSaved from SDCardFileObserver can call initData, which clears and refills mVideoList. A position captured earlier could then name a different row. Holding the record means the results go to the object that was renamed, even if the reloaded list no longer contains it. The reloaded rows come from the database in any case.

Inside renameVideo the fast, necessary steps stay synchronous. These are the existence check on the old file, building the target in the same folder with ".mp4", the clash check, and the renameTo itself. They are cheap, and doing them before returning lets the toasts stay immediate. An unchanged name now simply returns. Before, renaming "trip.mp4" to "trip" hit the mFiles entry for itself and claimed the file already existed.

The clash check moves into isNameTaken. It asks whether the target exists on disk, whether an mFiles entry has that file name, and whether any listed video's path ends in that file name. The disk check covers untracked files. It also covers case-insensitive storage, where "Trip.mp4" and "trip.mp4" are the same file even though the string comparison says otherwise. The failed-rename branch no longer deletes anything. Since the target was just checked to be absent, there is nothing of ours to clean up, and deleting a foreign file is never right.

Once renameTo succeeds, mFiles is updated as before, and the success toast appears as before. I also set the record's path, name and new name right away and refresh the adapter, so the row shows the new title at once. The stored name is still the file name cut at its last '.', so "trip.mp4" gives "trip". Only the id, creation time and thumbnail wait for the worker.

For the background part I use a plain Thread with a Runnable and post the results back through mActivity.runOnUiThread. That is the same pattern onResume already uses for the save listener, so it needs no new library. An AsyncTask would also work, but it adds a class and lifecycle pitfalls for a single job. The worker computes the MD5 and the thumbnail, and wraps both in a try/catch so an exception cannot kill the thread and leave the fragment stuck in the renaming state. The UI runnable always clears mIsRenaming. It applies the id, the lastModified time and the new icon only when the work succeeded. Otherwise the record keeps its previous values.

I also change the order of thumbnail cleanup. The old code deleted the previous thumbnail before generating the new one. If generation then failed, the record would point at a deleted image. Now the old thumbnail is deleted only after a new one is obtained, and only when its path differs from the new one. If getVideoThumbnail probably derives the path from something that does not change with the name, deleting afterwards would otherwise remove the fresh image.

While the worker runs, I show the existing ProgressDialog with a different message, and the user must not be able to cancel it. So showProgressDialog takes the message and the cancelable flag as parameters. onResume passes the old "正在生成视频..." text and true, so the save case behaves exactly as before. The rename passes false. The dialog instance is shared, and onSaved could dismiss it in the middle of a rename if a save finishes meanwhile. So onSaved dismisses only when no rename is running, and the rename's own completion dismisses it. That completion dismisses and refreshes only while isAdded(), because the fragment may have gone by the time the hash is done.

Deletes must not overlap the worker either. Deleting the file being hashed, or the record being updated, would make the worker fail or write into a removed row. Both toDelete and the multi-select delete button therefore show a short "please wait" toast and do nothing while mIsRenaming is true. The same text is used in toRename, so it becomes a constant. Normally the modal dialog already blocks these taps. The guards cover the window where onSaved's reload runs during a rename.

Here are two worked examples. First, renaming a video to "clip" when an untracked "clip.mp4" already sits in the same folder. Today the mFiles check passes, renameTo fails, newfile.delete() removes the untracked clip.mp4, and the user sees rename_failed. With the new code, newFile.exists() is true, nothing is renamed or deleted, and the toast reads "clip.mp4文件已经存在". Second, the name "a/b". Today it ends in rename_failed. Now it is refused before any file work, with a message listing the forbidden characters.

The comments also need updating. The class header gets a sentence on the asynchronous rename, and the DialogCallback and mFiles comments no longer say the check lives only in toRename. I add an import of android.content.Context for the application context captured for the worker. The public surface that RecordVideoActivity uses, meaning the constructor, setHeadListener and onBackPressed, stays unchanged.

A test should check several things. An existing untracked file is never deleted and the rename is refused. An unchanged name causes no toast and no file change. Names with any of \ / : * ? " < > | are refused. A rename completes with id, time and icon set from the new file, and keeps the old ones when the worker fails. Finally, toDelete does nothing while a rename is pending.

@@ -5,6 +5,8 @@
  * to report a finished save when a video is still being written; initData rebuilds mVideoList and
  * mFiles, refreshes the adapter and restores the mode held in mIsItemClickCan. The adapter reports
  * per-item rename and delete through DialogCallback, which works on the same mVideoList positions.
+ * A rename moves the file at once and finishes the record's id, time and thumbnail on a worker
+ * thread; deletes and further renames wait until it is done.
  * A banner is fetched asynchronously when the view is built and opens its link when tapped.
  */
 package com.ixsatro.rectools.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
 public class LocalVideoFragment extends BaseFragment {
 
     private static final String TAG = "LocalVideoFragment";
+
+    /**
+     * Characters that may not appear in a new video name because file names on external storage
+     * cannot contain them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String RENAMING_TIP = "正在重命名视频，请稍候";
     /**
      * Root view kept so scrollToTop can reset its scroll position; it stays null until
      * onCreateView runs.
@@ -97,9 +108,15 @@
 
     /**
      * Files of the listed videos that exist on disk and have a video id other than "0"; used only
-     * for the duplicate-name check in toRename and pruned after deletes.
+     * for the duplicate-name check when renaming, and updated after deletes and renames.
      */
     private List<File> mFiles = new ArrayList<>();
+
+    /**
+     * True from a successful file rename until the worker thread has refreshed the record's id,
+     * time and thumbnail; further renames and deletes are refused meanwhile.
+     */
+    private boolean mIsRenaming = false;
 
     /**
      * True in the normal mode, where a row tap expands its buttons; false in multi-select mode,
@@ -211,7 +228,7 @@
         mObserver = SDCardFileObserver.getInstance(mActivity);
         if (mObserver.isVideoSaving()) {
             initData();
-            showProgressDialog();
+            showProgressDialog("正在生成视频...", true);
             mVideoListener = new SDCardFileObserver.VideoSaveListener() {
                 @Override
                 public void onSaved() {
@@ -219,7 +236,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            // A running rename owns the shared dialog and dismisses it itself.
+                            if (!mIsRenaming) {
+                                dismissProgressDialog();
+                            }
                             initData();
                         }
                     });
@@ -233,17 +253,17 @@
     }
 
     /**
-     * Indeterminate dialog that the back key can cancel but a touch outside cannot; it reuses the
-     * one instance across calls.
-     */
-    private void showProgressDialog() {
+     * Indeterminate dialog that a touch outside cannot cancel; the back key cancels it only when
+     * cancelable is true. It reuses the one instance across calls.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
         LogUtils.d(TAG, "showProgressDialog");
         if (mDialog == null) {
             mDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
         }
-        mDialog.setMessage("正在生成视频...");
+        mDialog.setMessage(message);
         mDialog.setIndeterminate(true);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
@@ -509,6 +529,10 @@
             }
         } else if (v == mDeleteAllTv) {
             LogUtils.d(TAG, "v == mDeleteAllTv");
+            if (mIsRenaming) {
+                ToastUtil.showToast(mContext.getApplicationContext(), RENAMING_TIP, Toast.LENGTH_SHORT);
+                return;
+            }
             boolean isCheckNothing = mVideoListAdapter.isCheckNoThing();
             LogUtils.d(TAG, "onClick isCheckNothing = " + isCheckNothing);
             if (isCheckNothing) {
@@ -568,7 +592,8 @@
 
     /**
      * Per-item rename and delete callbacks from the adapter. The position indexes mVideoList;
-     * mFiles holds the existing files for the name check and can be shorter.
+     * mFiles holds the existing files for the name check and can be shorter. Rename validates the
+     * name here and hands the record itself, not its position, to renameVideo.
      */
     private class DialogCallback implements LocalVideoListAdapter.FileCallback {
 
@@ -576,80 +601,25 @@
         public void toRename(int position, String name) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(mActivity, getString(R.string.vadio_title_not_null), Toast.LENGTH_LONG);
-            } else if ((StringUtils.calcTextSize(name) <= 70)) {
-                boolean isSameName = false;
-                for (File f : mFiles) {
-                    if ((name + ".mp4").equals(f.getName())) {
-                        ToastUtil.showToast(mContext.getApplicationContext(), name + ".mp4文件已经存在", Toast.LENGTH_SHORT);
-                        isSameName = true;
-                        break;
-                    }
-                }
-
-                if (!isSameName) {
-                    try {
-                        File oldFile = new File(mVideoList.get(position).getVideo_path());
-                        if (oldFile.exists()) {
-                            // The new file keeps the old folder and always gets the ".mp4"
-                            // extension, so the name "trip" becomes "trip.mp4" next to the old
-                            // file.
-                            File newfile = new File(oldFile.getParent() + File.separator + name + ".mp4");
-                            if (oldFile.renameTo(newfile)) {
-                                // mFiles follows the rename, so the name check sees the new name.
-                                mFiles.remove(oldFile);//删除旧的
-                                mFiles.add(newfile);//添加新的
-                                ToastUtil.showToast(mContext.getApplicationContext(), R.string.rename_successful, Toast.LENGTH_SHORT);
-                                if (!mVideoList.isEmpty()) {
-                                    LocalVideo video = mVideoList.get(position);
-                                    if (video != null) {
-                                        // The old thumbnail is deleted because a new one is
-                                        // generated below from the renamed file.
-                                        if (video.getVideo_icon_url() != null) {
-                                            File jpgfile = new File(video.getVideo_icon_url());
-                                            if (jpgfile.exists()) {
-                                                jpgfile.delete();
-                                            }
-                                        }
-                                        String videoUrl = newfile.getAbsolutePath();
-
-                                        // The video id is recomputed as the MD5 of the renamed
-                                        // file, and the creation time comes from its modification
-                                        // time.
-                                        video.setVideo_id(MD5Utils.getFileMd5(newfile));
-
-                                        video.setVideo_create_time(newfile.lastModified());
-
-                                        video.setVideo_icon_url(AndroidUtils.getVideoThumbnail(getContext().getApplicationContext(), videoUrl));
-
-                                        video.setVideo_path(videoUrl);
-
-                                        // The stored name is the file name without its last
-                                        // extension, so "trip.mp4" gives "trip".
-                                        video.setVideo_name(newfile.getName().substring(0, newfile.getName().lastIndexOf(".")));
-                                        video.setVideoNewName(name);
-                                    }
-                                }
-                                // Only the adapter is refreshed here, so the new values show
-                                // without reloading from the database.
-                                mVideoListAdapter.notifyDataSetChanged();
-                            } else {
-                                newfile.delete();
-                                ToastUtil.showToast(mContext.getApplicationContext(), R.string.rename_failed, Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            ToastUtil.showToast(mContext.getApplicationContext(), R.string.file_not_exist, Toast.LENGTH_SHORT);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        LogUtils.e(TAG, "toRename e = ", e);
-                    }
-                }
+            } else if (StringUtils.calcTextSize(name) > 70) {
+                ToastUtil.showToast(mActivity, getString(R.string.character_of_title_more_than_70), Toast.LENGTH_LONG);
+            } else if (containsIllegalChar(name)) {
+                ToastUtil.showToast(mContext.getApplicationContext(), "名称不能包含 \\ / : * ? \" < > | 等字符", Toast.LENGTH_SHORT);
+            } else if (mIsRenaming) {
+                ToastUtil.showToast(mContext.getApplicationContext(), RENAMING_TIP, Toast.LENGTH_SHORT);
+            } else if (position < 0 || position >= mVideoList.size()) {
+                LogUtils.e(TAG, "toRename invalid position = " + position);
             } else {
-                ToastUtil.showToast(mActivity, getString(R.string.character_of_title_more_than_70), Toast.LENGTH_LONG);
+                renameVideo(mVideoList.get(position), name);
             }
         }
 
         @Override
         public void toDelete(int position) {
+            if (mIsRenaming) {
+                ToastUtil.showToast(mContext.getApplicationContext(), RENAMING_TIP, Toast.LENGTH_SHORT);
+                return;
+            }
             // The adapter entry goes first, then the storage bar is refreshed. The file leaves
             // mFiles once it is gone from disk.
             File file = new File(mVideoList.get(position).getVideo_path());
@@ -663,6 +633,127 @@
                 showNoDataView(true);
             }
         }
+    }
+
+    /**
+     * Renames the record's video file to name + ".mp4" in the same folder. An unchanged name does
+     * nothing, and a name already taken is refused. After the file is renamed, the record's path
+     * and names are updated at once; the MD5 video id, creation time and thumbnail are computed on
+     * a worker thread behind a dialog that cannot be cancelled, because hashing a whole video takes
+     * too long for the UI thread. The record object is kept instead of its position, so a reload
+     * of mVideoList meanwhile cannot send the results to another row.
+     */
+    private void renameVideo(final LocalVideo video, final String name) {
+        final File oldFile = new File(video.getVideo_path());
+        if (!oldFile.exists()) {
+            ToastUtil.showToast(mContext.getApplicationContext(), R.string.file_not_exist, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The new file keeps the old folder and always gets the ".mp4" extension, so the name
+        // "trip" becomes "trip.mp4" next to the old file.
+        final File newFile = new File(oldFile.getParent() + File.separator + name + ".mp4");
+        if (newFile.getName().equals(oldFile.getName())) {
+            return;
+        }
+        if (isNameTaken(newFile)) {
+            ToastUtil.showToast(mContext.getApplicationContext(), name + ".mp4文件已经存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            // Nothing is deleted here: the target was checked to be absent, and removing it after
+            // a failed rename could destroy a file that is not ours.
+            ToastUtil.showToast(mContext.getApplicationContext(), R.string.rename_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        // mFiles follows the rename, so the name check sees the new name.
+        mFiles.remove(oldFile);//删除旧的
+        mFiles.add(newFile);//添加新的
+        ToastUtil.showToast(mContext.getApplicationContext(), R.string.rename_successful, Toast.LENGTH_SHORT);
+
+        final String videoUrl = newFile.getAbsolutePath();
+        final String oldIconUrl = video.getVideo_icon_url();
+        video.setVideo_path(videoUrl);
+        // The stored name is the file name without its last extension, so "trip.mp4" gives "trip".
+        video.setVideo_name(newFile.getName().substring(0, newFile.getName().lastIndexOf(".")));
+        video.setVideoNewName(name);
+        mVideoListAdapter.notifyDataSetChanged();
+
+        mIsRenaming = true;
+        showProgressDialog("正在更新视频信息...", false);
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String videoId = null;
+                String iconUrl = null;
+                boolean success = false;
+                try {
+                    videoId = MD5Utils.getFileMd5(newFile);
+                    iconUrl = AndroidUtils.getVideoThumbnail(appContext, videoUrl);
+                    // The old thumbnail goes only once a new one exists at a different path.
+                    if (oldIconUrl != null && iconUrl != null && !oldIconUrl.equals(iconUrl)) {
+                        File jpgfile = new File(oldIconUrl);
+                        if (jpgfile.exists()) {
+                            jpgfile.delete();
+                        }
+                    }
+                    success = true;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "renameVideo e = ", e);
+                }
+                final boolean done = success;
+                final String finalVideoId = videoId;
+                final String finalIconUrl = iconUrl;
+                final long createTime = newFile.lastModified();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRenaming = false;
+                        if (done) {
+                            video.setVideo_id(finalVideoId);
+                            video.setVideo_create_time(createTime);
+                            video.setVideo_icon_url(finalIconUrl);
+                        }
+                        if (isAdded()) {
+                            dismissProgressDialog();
+                            mVideoListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, "rename-video").start();
+    }
+
+    /**
+     * A new file is taken when it already exists on disk, when an entry of mFiles has its name, or
+     * when a listed video's path ends in its name.
+     */
+    private boolean isNameTaken(File newFile) {
+        if (newFile.exists()) {
+            return true;
+        }
+        String newName = newFile.getName();
+        for (File f : mFiles) {
+            if (newName.equals(f.getName())) {
+                return true;
+            }
+        }
+        for (LocalVideo video : mVideoList) {
+            String path = video.getVideo_path();
+            if (path != null && newName.equals(new File(path).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
